When the chat socket drops and comes back, the messages repository does nothing. Messages that were posted, edited or deleted in the open room while the connection was down never come through the real-time event handlers, so the local store and the screen stay out of date until the user leaves and re-enters the room. After a reconnection, the repository should fetch the newest messages of the open room again and keep them in local storage. It should also let the screen learn that a fresh page arrived, so the gap closes without any user action.

The repository already implements SocketReconnectionListener. The constructor calls networkProvider.setOnSocketReconnectedListener(), which probably registers this repository as the listener. The callback itself, onSocketReconnected, has an empty body, so a reconnect is signalled and then ignored. Everything else in the class that keeps the open room current runs through socket events: onNewMessageEvent, onMessageDeletedEvent and the edit path. Any event that fired while the socket was down is lost for good. The other ways the store gets the newest page, such as getInitMessages, updateStoredMessages or refreshMessages, run only when a presenter asks.

The class already has the right request for this. updateStoredMessages asks getMessagesPageRepositoryRequest for the first page of currentRoomId in INIT mode, with no anchor id, through the NETWORK_CACHED flow. Its comment says it leaves enabledCaching alone. That matters here: a background resync must not flip paging between cached and plain network behind the user's back. So the reconnect handler can call updateStoredMessages directly instead of building a second set of page params.

Because the flow is NETWORK_CACHED, the fetched page is written to the database. The LOCAL stream built in createMessagesByRoomObservable then probably pushes the refreshed list into messagesByRoomPublishSubject on its own. Subscribers of observeMessagesByCurrentRoom should therefore catch up without further work. Some screens, though, page through getMessagesPage and hold a MessagesPage instead of watching the raw list. For them I want a separate signal that carries the refreshed page. I add a new PublishSubject of MessagesPage<MessageEntity> and a public method that returns it as an Observable. The method sits on the class only, not the interface, because the interface lives elsewhere and I keep this change to the repository.

There are some guards to settle first. The constructor seeds currentRoomId from chatroomsRepository, but init is what ties the repository to a signed-in user. With a user id below 1, init returns before doing anything. Some code builds the repository and never calls init; a test, for example, only calls getLocalMessage on a fresh instance. A reconnect in that state should not hit the network for a room nobody chose. So I keep a boolean that init sets at its end, after the room switch subscription and the database stream are in place. onSocketReconnected returns early while it is false. I also return early when currentRoomId is below 1. That covers the -1 "no room" value, and it matches init's own chatroomId > 0 test.

The socket can reconnect several times in a short span. Starting a new request each time would pile up parallel fetches of the same page. I keep the Disposable of the running resync and dispose it before starting the next one, so at most one is in flight and the newest wins. I considered debouncing the reconnect signal through its own subject. That adds a timer and a second stream for a case that dispose-and-restart already handles, so I leave it out.

Room switches while a resync runs need care. onRoomSwitch changes currentRoomId and rebuilds the database stream, but it does not touch the resync. I capture currentRoomId in a local before calling updateStoredMessages. In the success callback I only emit on the new subject if that captured id still equals currentRoomId. If the user switched rooms mid-request, the page is still cached for the old room, which is harmless and helpful later, but screens of the new room are not handed a page from the wrong room. Failures go to ErrorReportingTool::report, like every other background subscription here, so a failed resync leaves state as it was and the next reconnect tries again.

For threading I follow clearLocalData and onNewMessageEvent, which both add subscribeOn(Schedulers.io()) themselves before handing work off. The reconnect callback probably arrives on a socket thread, and the network call should not run there.

clearLocalData needs one addition. If a resync is in flight when the local data is cleared, its NETWORK_CACHED write could land after the clear and refill the database with the old room's page. So clearLocalData disposes the running resync before it schedules the clear. I do not reset the init flag there. clearLocalData might be used for a cache reset while the user stays signed in, and turning resync off in that case would be a surprise.

Now an example with init(5, 7), so currentRoomId is 7. Today, a reconnect does nothing. The store holds whatever it had before the drop, and no subscriber hears anything. With the change, the reconnect calls the page request with NETWORK_CACHED and GetMessagesPageParams(7, null, INIT, false), on the io scheduler. When it succeeds, the page is stored and, since currentRoomId is still 7, it is emitted on the new subject. If a room switch to 9 happens before the response, the page is still cached for room 7, but the captured 7 no longer equals 9, so nothing is emitted.

A second example: the repository is built and init is never called, or init(0, 4) is called and returns at once. Today the reconnect does nothing, and with the change it still does nothing, because the init flag stays false. Existing callers therefore behave the same. The test that only reads a local message never reaches the network. The use-case test that calls init(2, 4) only gains the ability to resync if something fires a reconnect.

Two reconnects in a row with room 7 open give one disposed request and one live one. Only the second can emit, and the cache gets written once from the live request.

Comments need to keep up. The header describing the class gains a sentence on the reconnect resync and the new subject. The new fields get the same kind of explanatory comments as their neighbours. The subject's comment notes that, like the others, it is never completed and does not replay. The existing comment on updateStoredMessages stays true, since the resync reuses it unchanged.

A test should pin down several things. A reconnect before init issues no page request. After init(2, 4), a reconnect issues exactly one NETWORK_CACHED INIT request for room 4 and emits the resulting page on the new observable. A room switch during the request suppresses the emission. Two quick reconnects leave only the last request subscribed. clearLocalData disposes a pending resync. Another check is that enabledCaching is the same before and after a resync, for example by calling getMessagesRange first and then checking that getMessagesPage still uses the plain NETWORK flow.

@@ -6,7 +6,9 @@
  * most room-scoped requests and by the event handlers: the constructor seeds it from the chatrooms
  * repository, init resets it, and each room switch event updates it. enabledCaching is the other
  * shared flag; getInitMessages sets it, getMessagesRange clears it, and getMessagesPage reads it
- * to pick its flow.
+ * to pick its flow. When the socket reconnects after init, the newest page of the open room is
+ * fetched again through NETWORK_CACHED, so events missed while offline reach the database, and the
+ * refreshed page is announced on its own subject.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.messages;
 
@@ -83,6 +85,13 @@
     private final PublishSubject<UpdateMessageParams> messageUpdatedPublisher = PublishSubject.create();
 
     /**
+     * Emits the first page of the open room fetched again after a socket reconnection. Like the
+     * subjects above it never completes and does not replay, and a page is emitted only if its room
+     * is still the current one when the response arrives.
+     */
+    private final PublishSubject<MessagesPage<MessageEntity>> messagesResyncedPublisher = PublishSubject.create();
+
+    /**
      * Runs the fire-and-forget completables below, taking a success callback and an error
      * callback.
      */
@@ -98,6 +107,18 @@
      * Starts false, so pages requested before getInitMessages use the plain NETWORK flow.
      */
     private boolean enabledCaching;
+
+    /**
+     * Subscription of the resync started by the latest reconnection; a newer reconnection or a
+     * local data clear disposes it, so at most one resync is in flight.
+     */
+    private Disposable reconnectResyncDisposable;
+
+    /**
+     * Set at the end of init for a user id of 1 or more; reconnections before that are ignored,
+     * because no user has chosen a room yet.
+     */
+    private boolean initialized;
 
     @Inject NetworkProvider networkProvider;
     @Inject ChatroomsRepository chatroomsRepository;
@@ -147,11 +168,20 @@
 
         // Built after currentRoomId is set, so the stream observes the room chosen above.
         createMessagesByRoomObservable();
+
+        // From here on a socket reconnection resyncs the open room.
+        initialized = true;
     }
 
 
     @Override
     public void clearLocalData() {
+        // A resync still running could write its page back after the clear, so it is stopped
+        // first. Resyncs on later reconnections still run.
+        if (reconnectResyncDisposable != null) {
+            reconnectResyncDisposable.dispose();
+        }
+
         // The clear runs on the io scheduler; success does nothing and a failure is only reported,
         // so callers get no signal either way.
         requestExecutor.execute(dbHelper.clearAll().subscribeOn(Schedulers.io()),
@@ -209,6 +239,15 @@
     public Observable<MessageEntity> observableGlobalMessageDeleting() {
         // Emits deletions of messages that belong to any room other than the current one.
         return messageGlobalDeletedPublishSubject;
+    }
+
+    /**
+     * Emits the refreshed first page of the open room after each successful reconnection resync.
+     * The same messages also reach the database, so observeMessagesByCurrentRoom subscribers get
+     * them through the database stream as well.
+     */
+    public Observable<MessagesPage<MessageEntity>> observeMessagesResynced() {
+        return messagesResyncedPublisher;
     }
 
     /*===================================SERVER INTERACTION==========================================*/
@@ -311,7 +350,28 @@
 
     @Override
     public void onSocketReconnected() {
-
+        // Events sent while the socket was down never reached onNewMessageEvent or
+        // onMessageDeletedEvent, so the newest page of the open room is fetched again. Nothing
+        // happens before init or while no room is known.
+        if (!initialized || currentRoomId < 1) return;
+
+        // Example: two reconnections in a row leave only the second request subscribed.
+        if (reconnectResyncDisposable != null) {
+            reconnectResyncDisposable.dispose();
+        }
+
+        // updateStoredMessages reads currentRoomId now and leaves enabledCaching untouched, so the
+        // paging flow chosen by the presenter stays as it is.
+        final long resyncedRoomId = currentRoomId;
+        reconnectResyncDisposable = updateStoredMessages()
+                .subscribeOn(Schedulers.io())
+                .subscribe(page -> {
+                    // Example: a resync of room 7 that completes after a switch to room 9 is still
+                    // cached for room 7 but is not emitted to room 9's subscribers.
+                    if (resyncedRoomId == currentRoomId) {
+                        messagesResyncedPublisher.onNext(page);
+                    }
+                }, ErrorReportingTool::report);
     }
 
     /*===========================================END  SERVER INTERACTION===============================================*/
